The store-information request object accepts anything in any field, so nothing tells the store-information screen, or anything else that fills it, that a request is incomplete before it is sent. Which fields matter depends on the merchant type. For type "1", the legal person's name and ID card number describe the merchant. For other types, the merchant name and actual operator do. A gap only shows up once the server rejects the request, or when an unset field breaks request building. I want the object to report, by field name, which required values for its type are still empty, without changing any stored value.

Today the class is a plain holder. Every setter stores its String unchanged, and the header comment says outright that there is no format, length or emptiness check. The two flag fields are Strings whose accepted values come from the receiver. The ID card number is kept as text with no format or checksum test. None of that is wrong for a request entity. The gap is that nothing anywhere encodes which of these fields a request actually needs.

That need depends on merchantType. The register screen builds this object with a clear split. When the type is "1", it puts the entered name into legalPersonName and the ID card into legalManIdCardNo, and leaves merchantName and actualOperator as "". For any other type it does the opposite: the name goes into merchantName, actualOperator comes from a radio button, and the person fields stay empty. It also always sets merchantId, sets isUpgrade to "0", derives isBusinessLoan from an intent extra, and sets id to "" when there is no record yet and shopIntro to "".

On the sending side, every field except merchantId and shopIntro is wrapped into a text/plain request body. So a type "1" request with an empty ID card number goes out as a valid-looking empty part, and the only signal is whatever the server answers. A field left null is worse, because building the body from a null String probably fails inside the request code instead of at a point that names the field.

The rule about which fields belong to which type currently lives only in ternaries inside the screen. I think the entity is the right owner of that rule, because the entity carries merchantType and all the fields it governs. Putting the check there lets any caller ask the object itself.

The alternative the class comments point at is to validate in the setters, rejecting empty values as they arrive. That would break the screen as it stands, since it deliberately passes "" for fields that do not apply to the chosen type, and for id on a new record. Setter checks also cannot know the type, because merchantType may be set after the name fields, as it is on the screen. So the check has to be a query over the finished object, run when the caller is ready to send, and it must leave every stored value as it is.

Returning a plain boolean would be enough to block a send, but it would not say what to fix. I prefer a list of the missing field names, using the same names the request parameters use, such as merchantName and legalManIdCardNo. A caller can then show or log something useful. A small completeness method on top of the list covers the yes/no case.

I also add a public constant for the type value "1" and a method that answers whether the request has that type. The check needs the comparison anyway, and a named constant is clearer than repeating the literal. I keep both additive: the setter still takes any String, and the screen's own equals("1") calls keep working.

The required set is as follows. merchantId, merchantType, isBusinessLoan and isUpgrade are always required. legalPersonName and legalManIdCardNo are required when the type is "1". merchantName and actualOperator are required for every other type. id is never required, because it is legitimately empty before a record exists. shopIntro is never required, because the screen always sends it empty. A field counts as missing when it is null or holds only whitespace, since a name or ID made of spaces is no better than an empty one. Stored values are never trimmed. The check tests only presence, not format: an ID card number of any shape passes as long as it has text. I write that into the field comments so the existing "no format or checksum test" statement stays accurate.

For edge cases: when merchantType is null or empty, the type test is false, so the non-"1" branch applies. The result then reports merchantType itself plus merchantName and actualOperator if those are empty. That seems the honest answer when the type is unknown. For the flags, I only check that some text is present. I deliberately do not insist on "0" or "1", because the class comment says their values come from what the receiver expects. The order of names in the list is fixed: merchantId, merchantType, the two type-dependent fields, isBusinessLoan, isUpgrade. That keeps messages and tests stable.

Example one: type "1", legalPersonName set, legalManIdCardNo "", merchantName "", actualOperator "", merchantId "12", isBusinessLoan set, isUpgrade "0". Today this object is accepted silently and sent with an empty ID card part. With the check, the list is exactly legalManIdCardNo, and completeness is false. The empty merchantName and actualOperator are not reported, because they do not apply to type "1".

Example two: type "2", merchantName "   ", actualOperator null, everything else filled. Today the request is built from these values as they are, and the null probably breaks body creation. With the check, the list is merchantName then actualOperator. The person fields being empty is fine for this type. Calling the check changes no field, and every existing getter returns what it returned before.

The header comment needs a small correction, because it currently rules out any emptiness check. I narrow it to say the setters still apply no check, and that a separate query reports what is missing. I also add a short comment on merchantType explaining the role of "1". Imports for ArrayList and List are needed. A test should pin down both type branches, whitespace-only values counting as missing, null merchantType falling into the non-"1" branch, id and shopIntro never being reported, the order of names, and that the check leaves the stored Strings untouched.

@@ -2,13 +2,23 @@
  * Holds the request parameters for merchant store information: two ids, the name and intro, the
  * legal person's name and ID card number, the merchant type, the actual operator, and two flags.
  * Every field is a String stored unchanged by its setter, with no format, length or emptiness
- * check.
+ * check in the setter. A separate query reports which fields required for the current merchant
+ * type are still empty, without changing any stored value.
  */
 package com.tm.eyoukemerchant.entity;
 
 import com.tm.eyoukemerchant.base.BaseReqEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantStoreInformationReqEntity extends BaseReqEntity {
+
+    /**
+     * Merchant type under which legalPersonName and legalManIdCardNo describe the merchant, while
+     * merchantName and actualOperator are left empty. Every other value uses the opposite pair.
+     */
+    public static final String MERCHANT_TYPE_PERSON = "1";
 
     /**
      * id and merchantId are separate fields; this class never derives one from the other, so both
@@ -21,14 +31,19 @@
     private String legalPersonName;
     /**
      * Kept as text, which also preserves any leading zeros or letters. No format or checksum test
-     * is applied here.
+     * is applied here; getMissingFields only checks that it holds text when the merchant type is
+     * MERCHANT_TYPE_PERSON.
      */
     private String legalManIdCardNo;
+    /**
+     * Decides which name fields a request needs; see MERCHANT_TYPE_PERSON and getMissingFields.
+     */
     private String merchantType;
     private String actualOperator;
     /**
      * isBusinessLoan and isUpgrade are Strings, not booleans, so their accepted values come from
-     * what the receiver expects rather than from this class.
+     * what the receiver expects rather than from this class. getMissingFields only checks that
+     * they hold text, not which value they hold.
      */
     private String isBusinessLoan;
     private String isUpgrade;
@@ -112,4 +127,48 @@
     public void setMerchantType(String merchantType) {
         this.merchantType = merchantType;
     }
+
+    /**
+     * Returns true when merchantType equals MERCHANT_TYPE_PERSON.
+     */
+    public boolean isPersonMerchant() {
+        return MERCHANT_TYPE_PERSON.equals(merchantType);
+    }
+
+    /**
+     * Lists, by field name, the fields that must hold text for the current merchantType but are
+     * null, empty or whitespace only. merchantId, merchantType, isBusinessLoan and isUpgrade are
+     * always required; legalPersonName and legalManIdCardNo are required for MERCHANT_TYPE_PERSON,
+     * merchantName and actualOperator for every other type, including a missing one. id and
+     * shopIntro are never required. Values are only tested for presence, never for format, and
+     * are not changed. The list is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "merchantId", merchantId);
+        addIfEmpty(missing, "merchantType", merchantType);
+        if (isPersonMerchant()) {
+            addIfEmpty(missing, "legalPersonName", legalPersonName);
+            addIfEmpty(missing, "legalManIdCardNo", legalManIdCardNo);
+        } else {
+            addIfEmpty(missing, "merchantName", merchantName);
+            addIfEmpty(missing, "actualOperator", actualOperator);
+        }
+        addIfEmpty(missing, "isBusinessLoan", isBusinessLoan);
+        addIfEmpty(missing, "isUpgrade", isUpgrade);
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
